A partitioned table keeps its partitions and subpartitions as two flat lists, and the only link between them is the partition name that each subpartition carries. Anyone who wants the subpartitions of one partition, or who wants to know whether a partition marked composite really has any, has to walk the lists by hand. Nothing flags a subpartition whose partition never arrived, or a partition name reported twice. The table should answer these questions itself and be able to report an inconsistent partition layout before a migration relies on it.

The table class keeps partition metadata in two independent lists. addPartition appends a Partition record built from a name, a high value and a composite string. addSubPartition appends a SubPartition record built from a name, a high value and the name of its parent partition. The javadoc on SubPartition says it plainly: it ties a subpartition to a partition by name only. Both lists are returned as they are, and nothing in the class relates one to the other.

The metadata reader for the EnterpriseDB side fills these lists straight from result sets. It passes the composite column through as a string and the PARTITION_NAME column as the subpartition's parent name. So a table like sales ends up with a partition sales_east whose composite is "YES", and a subpartition sales_east_old whose partitionName is "sales_east". Everything that later wants to emit DDL for sales_east with its subpartitions has to filter the subpartition list by that string itself. Every consumer has to repeat the same loop and the same string comparison.

The composite flag has the same problem. It is kept as the raw text the server returned, and the record comment says it is YES when the partition is subpartitioned. Every reader therefore has to compare against "YES" and decide on its own how to handle case and null. That belongs to the record, so I want a small isComposite method on Partition. It returns true for "YES" in any case, and false for "NO", null or anything else. A method on a record does not touch its components or its generated equals, so the existing expectation in the tests still holds. That expectation is that a Partition with name orders_early, high value 200 and composite NO equals the one the reader built.

Next, I want lookups that follow the name link. getPartition returns the first partition added under a name, or null when none matches. getSubPartitionsOf returns the subpartitions of one partition, in the order they were added. getOrphanSubPartitions returns those whose partitionName matches no partition at all. getPartition and getSubPartitionsOf compare names with Objects.equals and getOrphanSubPartitions looks them up in a HashSet, so a null name from a result set is harmless and does not throw.

One design choice is whether to keep an index map from partition name to subpartitions, filled inside addSubPartition. I am deliberately not doing that. getPartitions and getSubPartitions hand out the live lists, and a caller could add to or clear them directly. An index maintained only through the add methods would then silently go stale. Deriving the answers from the lists each time costs a linear scan. Partition counts are small, though, and these lookups run once per table while DDL is built, not per row. The derived answers are always consistent with whatever the lists hold.

I return unmodifiable lists from the new lookups. They are fresh collections, and a caller adding to one would expect the table to change when it does not. Making them read-only turns that mistake into an exception instead of a silent no-op. The existing getPartitions and getSubPartitions keep returning the live lists, because callers may rely on that, and I leave them alone.

Name matching is exact and case-sensitive. The names come from the server as it stores them, and the reader passes the same column values into both lists. A case-insensitive match could pair a subpartition with the wrong partition when two names differ only in case, and some databases allow that with quoted identifiers. If a source ever reports SALES_EAST in one view and sales_east in the other, I would rather have that surface as an orphan than be papered over.

The larger piece is a consistency check, checkPartitionLayout. It returns a list of human-readable problems, and the list is empty when the layout holds together. I chose a list of messages over throwing on the first problem. A migration tool wants to report everything wrong with a table at once, and the caller can decide whether a non-empty list is fatal. Each message starts with the table's full name, so messages gathered across many tables stay attributable.

The check flags five things. A table that is not marked partitioned but still has partitions or subpartitions is likely a reader that forgot to call setPartitioned. A partition name that appears twice is flagged, and its second occurrence is then skipped so its composite check is not reported twice. A partition whose composite says YES but which has no subpartitions is flagged. So is one whose composite says otherwise but which has subpartitions. Finally, every orphan subpartition is named together with the partition it points at.

When the table is not marked partitioned, the check only reports the first case and then returns. Running the composite and orphan checks on a table whose partition state is already wrong would mostly repeat the same fact in other words. A non-partitioned table with both lists empty gives an empty list, so the plain tables from the PostgreSQL reader pass cleanly.

For an example, take sales marked partitioned. It has partition sales_east with composite "YES" and partition sales_west with composite "NO". It has subpartition sales_east_old under sales_east and subpartition sales_north_old under sales_north. Today the table can only return those two lists. With the new lines, getSubPartitionsOf("sales_east") gives a list holding sales_east_old, and getSubPartitionsOf("sales_west") gives an empty list. getOrphanSubPartitions gives sales_north_old. checkPartitionLayout gives one message, saying that sales_north_old names unknown partition sales_north. If sales_east instead carried composite "NO", a second message would appear before it, saying that sales_east is not composite but has 1 subpartition(s).

Nothing the existing callers do changes. addPartition and addSubPartition still append in the order given and accept duplicates. The getters return the same objects, and getSelectSQL and the row-size accounting are untouched. The new members are purely additive. The class comment, the SubPartition comment and the comment on the partitions field need updating, because the name-only link is now something the class follows and checks. The imports grow by Collections, HashSet, Objects and Set, all from java.util.

Tests should pin several things down. isComposite should be true for "YES" and "yes" and false for "NO" and null. getPartition should return the first of two same-named partitions, and null for an unknown name. getSubPartitionsOf should keep insertion order, return an empty list for a partition with no children, and throw on add. getOrphanSubPartitions should catch a case-only mismatch. checkPartitionLayout should give an empty list for a clean composite table and for a plain table, and the exact messages for the duplicate, composite-mismatch, orphan and not-marked-partitioned cases.

@@ -10,18 +10,31 @@
 import com.drararix.commons.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * A table: its columns, and for a partitioned table its partitions and subpartitions.
+ * A table: its columns, and for a partitioned table its partitions and subpartitions. Partitions
+ * and subpartitions are linked by partition name; the table can look that link up and report a
+ * layout where it does not hold together.
  */
 public class Table {
 
     /** A partition in the order the server lists it; composite is YES when it is subpartitioned. */
-    public record Partition(String name, String highValue, String composite) { }
-
-    /**
-     * Ties a subpartition to a partition by name only.
+    public record Partition(String name, String highValue, String composite) {
+
+        /** True when composite is YES in any case; NO, null or anything else gives false. */
+        public boolean isComposite() {
+            return "YES".equalsIgnoreCase(composite);
+        }
+    }
+
+    /**
+     * Ties a subpartition to a partition by name; getSubPartitionsOf gathers the subpartitions of
+     * one partition and getOrphanSubPartitions those whose partition name matches none.
      */
     public record SubPartition(String name, String highValue, String partitionName) { }
 
@@ -37,6 +50,8 @@
     private ColumnList subPartitionKeyCols;
     /**
      * Filled by addPartition in the order given; the key column lists stay null until set.
+     * Lookups by name scan these lists each time, so they stay right even if a caller changes the
+     * lists returned by the getters.
      */
     private List<Partition> partitions = new ArrayList<Partition>();
     private List<SubPartition> subPartitions = new ArrayList<SubPartition>();
@@ -153,6 +168,19 @@
         return partitions;
     }
 
+    /**
+     * The first partition added under the given name, or null if none matches. Names are compared
+     * exactly, as the server reported them.
+     */
+    public Partition getPartition(String partitionName) {
+        for (Partition partition : partitions) {
+            if (Objects.equals(partition.name(), partitionName)) {
+                return partition;
+            }
+        }
+        return null;
+    }
+
     public void addPartition(String name, String highValue, String composite) {
         partitions.add(new Partition(name, highValue, composite));
     }
@@ -161,10 +189,78 @@
         return subPartitions;
     }
 
+    /**
+     * The subpartitions whose partition name is exactly the given name, in the order they were
+     * added; empty when there are none. The list is read-only.
+     */
+    public List<SubPartition> getSubPartitionsOf(String partitionName) {
+        List<SubPartition> result = new ArrayList<SubPartition>();
+        for (SubPartition subPartition : subPartitions) {
+            if (Objects.equals(subPartition.partitionName(), partitionName)) {
+                result.add(subPartition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void addSubPartition(String name, String highValue, String partitionName) {
         subPartitions.add(new SubPartition(name, highValue, partitionName));
     }
 
+    /**
+     * The subpartitions whose partition name matches no partition of this table, in the order they
+     * were added. The list is read-only.
+     */
+    public List<SubPartition> getOrphanSubPartitions() {
+        Set<String> partitionNames = new HashSet<String>();
+        for (Partition partition : partitions) {
+            partitionNames.add(partition.name());
+        }
+        List<SubPartition> orphans = new ArrayList<SubPartition>();
+        for (SubPartition subPartition : subPartitions) {
+            if (!partitionNames.contains(subPartition.partitionName())) {
+                orphans.add(subPartition);
+            }
+        }
+        return Collections.unmodifiableList(orphans);
+    }
+
+    /**
+     * Describes each way the partitions and subpartitions do not fit together; empty when they do.
+     * A table not marked partitioned is only checked for holding partitions or subpartitions.
+     */
+    public List<String> checkPartitionLayout() {
+        List<String> problems = new ArrayList<String>();
+        if (!partitioned) {
+            if (!partitions.isEmpty() || !subPartitions.isEmpty()) {
+                problems.add(getFullName() + " is not marked partitioned but has " + partitions.size()
+                        + " partition(s) and " + subPartitions.size() + " subpartition(s)");
+            }
+            return problems;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Partition partition : partitions) {
+            if (!seen.add(partition.name())) {
+                // Reported once; its subpartitions were already counted for the first occurrence.
+                problems.add(getFullName() + ": duplicate partition " + partition.name());
+                continue;
+            }
+            int subPartitionCount = getSubPartitionsOf(partition.name()).size();
+            if (partition.isComposite() && subPartitionCount == 0) {
+                problems.add(getFullName() + ": partition " + partition.name()
+                        + " is composite but has no subpartitions");
+            } else if (!partition.isComposite() && subPartitionCount > 0) {
+                problems.add(getFullName() + ": partition " + partition.name() + " is not composite but has "
+                        + subPartitionCount + " subpartition(s)");
+            }
+        }
+        for (SubPartition orphan : getOrphanSubPartitions()) {
+            problems.add(getFullName() + ": subpartition " + orphan.name() + " names unknown partition "
+                    + orphan.partitionName());
+        }
+        return problems;
+    }
+
     public boolean isChildPartitionTable() {
         return childPartitionTable;
     }
